The account settings screen keeps no record of which tab is open. When the activity is recreated, for example after a rotation, the tab visibility falls back to whatever the layout file starts with, probably the nickname tab, even if the user was halfway through the password form. A half-typed password can then sit in a hidden layout. Callers also have no way to open the screen straight on the password tab. The screen should come back on the tab it was showing. Callers should be able to choose the starting tab, and existing callers that choose nothing should still get the nickname tab.

Today the two tabs are switched only inside onClick. The updateUserNameBtn branch makes updateUserNameLayout VISIBLE and updateUserPwdLayout GONE. It colours updateUserNameText "#fd8626" and updateUserPwdText "#676767", and swaps the userinfo_tab_sel and userinfo_tab backgrounds. The updateUserPwdBtn branch does the mirror image. Nothing stores which branch ran last. onCreate never sets the tab state itself, so the screen starts from whatever visibility the user_login layout declares.

That gap shows up whenever Android recreates the activity. The EditText fields that carry ids get their text back through the normal view state, but a container's visibility is not part of that state. Take a user who taps the password tab and types into oldPassword, then rotates the device. Today onCreate runs again, fills userName from the login user, and stops. The layouts return to the layout file's defaults, probably nickname visible and password gone, while the restored old password sits invisible in the hidden form. The headers also return to their default styling. The user has to tap the password tab again to find their input.

The second need sits on the calling side. MeActivity starts this screen with a plain Intent(this, UserLoginSetActivity.class), and the account test reaches it the same way through follow. Neither passes anything, so both must keep landing on the nickname tab. A caller that wants to send the user straight to the password form has no way to ask for it today.

I want one place that knows how to show a tab, and one field that remembers which tab is showing. I plan a private selectTab(int) that holds the styling both onClick branches repeat today, and an int selectedTab that selectTab keeps current. onClick then becomes two one-line branches, selectTab(TAB_NAME) and selectTab(TAB_PWD). onCreate can call the same method, so the startup tab and the clicked tab look the same.

I considered adding the save and restore around the existing onClick code, for example by calling onClick with the header views. That would tie state restoration to click handling and pass fake clicks through a method that also starts network threads for other ids. A dedicated method is clearer. It also stops the colour and background pairs from being written out twice.

For the tab codes I use two public int constants, TAB_NAME = 0 and TAB_PWD = 1. I also add a public extra key that callers put on the intent. Making TAB_NAME 0 is deliberate: getIntExtra and Bundle.getInt both take a default, and I pass TAB_NAME there. An intent without the extra, like the one MeActivity builds, therefore resolves to the nickname tab. The extra key is namespaced with the package, com.dalbevex.extra.TAB, so it cannot clash with anything another screen might put on a shared intent.

Saving uses onSaveInstanceState. It calls super first so the EditText state is still saved, then puts selectedTab under a private key. In onCreate, a non-null savedInstanceState wins over the intent, because a recreated activity still carries its original intent. Reading the intent first would throw away a tab the user chose after opening the screen. A null savedInstanceState means a fresh start, and then the intent extra decides.

The order inside onCreate matters. selectTab touches updateUserNameLayout, updateUserPwdLayout, both header texts and both header buttons, so it has to run after initWidgets has bound them. I put it after the existing userName.setText line, which already depends on initWidgets having run. The text restore for userName happens later in the lifecycle, in onRestoreInstanceState, so an edited nickname still wins over the prefill from getLoginUser. That behaviour is unchanged, because I do not touch the setText line.

selectTab has to cope with bad values. The extra comes from another component, and a saved bundle could in principle hold something odd. I treat TAB_PWD as the only value that selects the password tab and map everything else to TAB_NAME. selectedTab always ends up as one of the two constants, so the next save writes a valid value back. Exactly one layout is ever visible, the same promise the old onClick comment makes. Calling selectTab for the tab that is already showing just reapplies the same colours and backgrounds, as a repeated click on the current header does today.

Some examples. Fresh start with no extra: today the visible tab is whatever the layout file declares. After the change, getIntExtra returns 0, selectTab(0) runs, updateUserNameLayout is VISIBLE, updateUserPwdLayout is GONE, and the name header is "#fd8626" on userinfo_tab_sel. Rotation while on the password tab: today the password form is probably hidden again after recreation. After the change, onSaveInstanceState writes 1, onCreate reads 1 from the bundle, and the password layout is the visible one, holding the restored field text. An intent carrying the extra as 7 gives the nickname tab, and selectedTab becomes 0.

The comments have to follow the code. The class header says clicking a header shows that tab's layout. That stays true, but I extend it to say the selected tab survives recreation and a caller may ask for the password tab. The comment at the top of onClick describes the styling rules, which now live in the javadoc of selectTab. I shorten it to say the clicks go through selectTab, so it does not describe code that has moved.

Nothing else in the file changes. The submit paths, the two handlers, the shared progressDialog, the SUCCESS and ERROR codes and the SharedPreferences write are untouched. So are the focus backgrounds of the password fields and onKeyDown. I leave the one-dialog-per-activity setup as it is. A request still running during a rotation is a separate matter, and this task does not ask about it. No new import is needed: getIntent is an Activity method, and Bundle, Color and LinearLayout are already imported.

For tests, the account test should keep getting the nickname tab through the unchanged path from MeActivity. A test that starts the activity with the extra set to TAB_PWD should see updateUserPwdLayout VISIBLE and updateUserNameLayout GONE. It should also see updateUserPwdText coloured "#fd8626". A recreation test should tap the password header, recreate the activity and check that the password layout is still the visible one. A last case should pass an out-of-range extra and confirm the nickname tab appears.

One more point for callers: the extra key and the two tab constants are public so other screens can use them. Using them is optional. Every existing call site keeps compiling and behaving as before, with the nickname tab first, which is probably what the layout showed anyway.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen with two tabs: one changes the nickname, the other changes the password.
- * Clicking a tab header shows that tab's layout, hides the other and restyles both headers. Each
+ * Clicking a tab header shows that tab's layout, hides the other and restyles both headers. The
+ * selected tab survives recreation of the activity, and a caller may open the screen on the
+ * password tab through an intent extra; without it the nickname tab is shown. Each
  * submit button checks the input on the UI thread, then calls AppContext on a worker thread and
  * posts the outcome to its own Handler (updateNameHandler or updatePwdHandler). That handler
  * dismisses the shared progressDialog and, on success, updates the local copy of the changed value
@@ -55,6 +57,24 @@
 	final int SUCCESS = 1;
 	final int ERROR = 0;
 
+	/**
+	 * Intent extra (an int) that chooses the tab shown when the screen opens. Callers that pass
+	 * nothing, or any value other than TAB_PWD, get the nickname tab.
+	 */
+	public static final String EXTRA_TAB = "com.dalbevex.extra.TAB";
+	public static final int TAB_NAME = 0;
+	public static final int TAB_PWD = 1;
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * The tab whose layout is currently visible; always TAB_NAME or TAB_PWD.
+	 */
+	private int selectedTab = TAB_NAME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +86,23 @@
 		// nickname field. This line also needs initWidgets to have run first so that userName is
 		// bound.
 		userName.setText(appContext.getLoginUser().getUname());
+		// A recreated screen comes back on the tab it was showing; a fresh one opens on the tab
+		// asked for in the intent, or on the nickname tab when nothing is asked for. This also
+		// needs initWidgets to have run, because selectTab restyles the bound headers.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NAME);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NAME);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layout visibility is not part of the saved view state, so the tab is stored here.
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	/**
@@ -145,11 +182,22 @@
 		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The tab clicks keep exactly one of the two layouts visible and give the selected header
-		// the highlight text colour and the userinfo_tab_sel background.
-		if (v.getId() == R.id.updateUserNameBtn) {
+	/**
+	 * Shows the layout of the given tab, hides the other one and restyles both headers: the
+	 * selected header gets the highlight text colour and the userinfo_tab_sel background. Any
+	 * value other than TAB_PWD selects the nickname tab, so exactly one layout is always visible.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_PWD) {
+			selectedTab = TAB_PWD;
+			updateUserNameLayout.setVisibility(LinearLayout.GONE);
+			updateUserPwdLayout.setVisibility(LinearLayout.VISIBLE);
+			updateUserPwdText.setTextColor(Color.parseColor("#fd8626"));
+			updateUserNameText.setTextColor(Color.parseColor("#676767"));
+			updateUserPwdBtn.setBackgroundResource(R.drawable.userinfo_tab_sel);
+			updateUserNameBtn.setBackgroundResource(R.drawable.userinfo_tab);
+		} else {
+			selectedTab = TAB_NAME;
 			updateUserNameLayout.setVisibility(LinearLayout.VISIBLE);
 			updateUserPwdLayout.setVisibility(LinearLayout.GONE);
 			updateUserNameText.setTextColor(Color.parseColor("#fd8626"));
@@ -157,13 +205,17 @@
 			updateUserNameBtn
 					.setBackgroundResource(R.drawable.userinfo_tab_sel);
 			updateUserPwdBtn.setBackgroundResource(R.drawable.userinfo_tab);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The tab clicks go through selectTab, which styles the headers and remembers the choice
+		// so it survives recreation.
+		if (v.getId() == R.id.updateUserNameBtn) {
+			selectTab(TAB_NAME);
 		} else if (v.getId() == R.id.updateUserPwdBtn) {
-			updateUserNameLayout.setVisibility(LinearLayout.GONE);
-			updateUserPwdLayout.setVisibility(LinearLayout.VISIBLE);
-			updateUserPwdText.setTextColor(Color.parseColor("#fd8626"));
-			updateUserNameText.setTextColor(Color.parseColor("#676767"));
-			updateUserPwdBtn.setBackgroundResource(R.drawable.userinfo_tab_sel);
-			updateUserNameBtn.setBackgroundResource(R.drawable.userinfo_tab);
+			selectTab(TAB_PWD);
 		} else if (v.getId() == R.id.back) {
 			AppManager.getAppManager().finishActivity(this);
 		} else if (v.getId() == R.id.updateNameSubmit) {
